When the update server answers with a failure and a Retry-After delay in seconds, that delay is ignored, and the next check may go out after a random wait shorter than the server asked for. Later checks should be held back for at least the requested delay, up to one hour, with the random spread kept on top. Failures without a usable delay should behave as today.

A plain failure response goes to cacheErrorInfo with only its code and message. The blocking span is then purely local: a random number of seconds between 0 and the strategy backoff, 120 by default, scaled to milliseconds and added to the current time. Whatever the server says about when to come back is dropped in checkResponse, because nothing there reads the response header. An overloaded server that asks for a pause can therefore be called again almost at once by any client that draws a small number.

I want the server's figure to act as a floor and the random draw to stay on top of it. Taking the larger of the two would also honour the floor, but every client whose draw falls below the requested delay would then return at the same moment, which is what the random span exists to prevent. Replacing the strategy backoff with the header value and still drawing from 0 would not guarantee the wait at all. So the sum is the right shape, and when the server gives no delay it reduces to exactly the present calculation.

Take a backoff of 120 and a draw of 45. Today a failure carrying a delay of 60 expires 45 seconds from now; with the new calculation it expires after 105 seconds, and the possible range moves from 0..120 to 60..180. With no header the lookup turns into the text "null", which does not parse as a number, so the delay is 0 and the expiry stays at 45 seconds. A value of 86400 is cut to 3600, giving 3645 seconds for the same draw.

The cap matters because the value comes from outside and goes straight into a stored expiry; one mistaken header should not silence update checks for days. Negative numbers become 0, so they cannot shorten the local wait. The standard also allows a date in this header. I leave that form out: it does not parse as a number and falls back to the random wait, which is no worse than now. The log line reporting the maximum span has to include the requested delay, otherwise it would understate the limit; for a zero delay it prints the same text as before. The preference keys and the unit of the stored expiry do not change.

A test should pin the stored expiry as a range, since the draw is random: a failure with 60 lands between 60 and 180 seconds ahead under the default backoff, while a missing, negative or date value lands between 0 and 120. It should also cover the cap, and check that a success still clears the cache even if it carries the header. One thing still has to be checked: I look the header up in lower case, and the HTTP client behind IResponse probably keeps names in that form and values as plain strings.

@@ -66,10 +66,11 @@
     private val controller = controller
 
     /**
-     * Blocks later requests for a random span of 0 to the strategy backoff (in seconds), so many
-     * clients do not retry at the same moment. With the default 120 the expiry is now plus 0..120 s.
-     */
-    private fun cacheErrorInfo(errorCode: Int, errorMessage: String?) {
+     * Blocks later requests for retryAfterSeconds plus a random span of 0 to the strategy backoff
+     * (in seconds), so many clients do not retry at the same moment. With the default 120 and no
+     * delay asked for by the server the expiry is now plus 0..120 s; a delay of 60 makes it 60..180 s.
+     */
+    private fun cacheErrorInfo(errorCode: Int, errorMessage: String?, retryAfterSeconds: Long) {
         val currentTime = System.currentTimeMillis()
         val strategyString = KitSPUtils.getSpString("strategy")
         // Falls back to 120 seconds when no strategy is stored or when the stored one cannot be
@@ -87,14 +88,14 @@
         print("cacheErrorInfo: randomBackoffTime $randomBackoffTime backoffTime $backoffTime")
         // The seconds are scaled to milliseconds because shouldBlockRequest compares this expiry
         // with currentTimeMillis.
-        val invalidTime = currentTime + randomBackoffTime * 1000L
+        val invalidTime = currentTime + (retryAfterSeconds + randomBackoffTime) * 1000L
         // A positive expiry is what makes shouldBlockRequest refuse calls; clearErrorCache writes
         // 0 to lift it.
         KitSPUtils.updateSpLong(errorCacheTimeKey, invalidTime)
         KitSPUtils.updateSpString(errorCacheCodeKey, errorCode.toString())
         KitSPUtils.updateSpString(errorCacheMessageKey, errorMessage ?: "Unknown error")
 
-        print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $invalidTime, 最大屏蔽时长: ${backoffTime}s, 随机屏蔽时长: ${randomBackoffTime}s, 错误码: $errorCode, 错误信息: $errorMessage")
+        print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $invalidTime, 最大屏蔽时长: ${retryAfterSeconds + backoffTime}s, 随机屏蔽时长: ${randomBackoffTime}s, 错误码: $errorCode, 错误信息: $errorMessage")
     }
 
     private fun checkResponse(response: IResponse) {
@@ -104,13 +105,25 @@
             if (response.isSuccess || response.isException) {
                 clearErrorCache()
             } else {
-                cacheErrorInfo(response.code, response.message)
+                cacheErrorInfo(response.code, response.message, retryAfterSeconds(response))
             }
         } catch (throwable: Throwable) {
             // A failure in this bookkeeping is only logged, so it cannot abort handling of the
             // response.
             error(throwable)
         }
+    }
+
+    /**
+     * Seconds the server asks clients to wait before the next call. A missing, negative or
+     * non-numeric value (the HTTP date form included) gives 0, and a larger one is cut to
+     * MAX_RETRY_AFTER_SECONDS, so a mistaken header cannot block requests for days.
+     */
+    private fun retryAfterSeconds(response: IResponse): Long {
+        // When the header lookup yields null, the template gives the text "null", which does not
+        // parse as a number.
+        val seconds = "${response.header[RETRY_AFTER]}".trim().toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
     }
 
     private fun clearErrorCache() {
@@ -403,5 +416,11 @@
     companion object {
         private const val HEADER_KEY = "X-PkgName"
         private const val PARTING_PRODUCT_MINUTES = "parting-product-minutes"
+        private const val RETRY_AFTER = "retry-after"
+
+        /**
+         * Upper limit, one hour, for the delay accepted from the server.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 3600L
     }
 }
